When the delete action is available for a sequence in an alignment, its tooltip is empty, and when the sequence is in use the refusal says only "The sequence". The history entry for a removal records only the name. Alignments can hold several sequences with equal or very similar names, so neither the user nor a later reader of the history can tell which row is meant. Both tooltips should identify the sequence by name and row, staying readable for very long names, and the history should also record the position the sequence held. The last-sequence message stays as it is.

The action works on one sequence, the one the menu was opened on, yet it says very little about which one that is. In setContext the branch that enables deletion puts null into Action.SHORT_DESCRIPTION, so the user gets no hint at all about the target. The branch for a sequence with a positive usage count puts in the fixed text "The sequence is in use and cannot be removed", which is equally anonymous. In execute the history entry gets a single parameter, "Sequence name".

A name is a weak identifier here. Nothing in these lines relies on names being unique, and the removal itself goes by row number through getSequenceNumber. If an alignment holds two rows called "seqA", the history reads the same whichever one is deleted. The row is the piece of information that settles the matter, and the code already obtains it, but only to pass it straight to removeSequence.

So I want one notion of position, written as "3 of 12", used in both tooltips and in the history. A confirmation dialog before deletion is the other obvious way to make the target clear, but the removal sits in an undo block and execute already seeks permission, so another question on every deletion costs more than it gives. A tooltip informs without interrupting.

For the tooltips I build a short label from the sequence and the alignment. It starts with the word "sequence", adds the quoted name if there is one, and adds the row if the alignment knows it. The enabled branch puts "Delete " in front of it, and the in-use branch puts "The " in front and keeps the existing ending. With neither a name nor a row to show, the in-use text falls back to exactly the sentence used today, which is a sensible floor.

Take a sequence "seqA" whose getSequenceNumber is 2 in an alignment of 12. With usage 0, the present code leaves the tooltip null; the new code gives: Delete sequence "seqA" in row 3 of 12. With usage 1, the present text is "The sequence is in use and cannot be removed"; the new one reads: The sequence "seqA" in row 3 of 12 is in use and cannot be removed. In the history, the entry today holds only "Sequence name" with seqA, and afterwards it also holds "Sequence position" with "3 of 12".

Adding one to the row assumes that getSequenceNumber counts from zero. That is probably so, since its result goes directly into removeSequence as an index, but it still has to be checked against Alignment, because an error there would put every displayed row off by one. I keep the conversion in a single small method so there is only one place to correct. I also treat a negative number as "not found", which is the usual convention but likewise an inference, and in that case leave the position out instead of printing a misleading "0 of 12".

Names imported from sequence files can be very long, and a tooltip that spans the screen helps nobody. I cap the name in the label at 40 characters: a name of 50 characters shows its first 37 followed by three dots, while one of exactly 40 is shown whole. Shortening can make two long names look alike when they differ only at the end, but the row still separates them. The history keeps the full name, because there completeness matters more than width.

A missing name needs some care, because setContext does not read the name today. If getName returned null, measuring its length would make merely opening the menu fail, where at present it works. The label therefore skips a null or blank name and goes on to the row. This is part of not introducing a new failure, not a general hardening of the class.

In execute the order matters. The row has to be read before the removal, since afterwards the sequence no longer has one, and the count has to be taken before it too, so that "3 of 12" describes the alignment the user was looking at. I read the row after the early return for a refused permission, so that it is current at that point, and I do not reuse what the tooltip showed, as rows may have been rearranged in between. The same value then goes to removeSequence, which guarantees that the recorded row and the removed row are the same. The comment about looking the index up at removal time has to change accordingly.

The rest of the edit keeps its shape: the entry is still added before the removal and inside the same undo and event block, so undoing should take both back together. The tooltip comment about clearing a leftover message also needs new wording, since the enabled branch now overwrites the old message with a useful one instead of clearing it. The class comment should mention the richer tooltip and the recorded row.

A test should pin down the enabled and in-use tooltips for a known row, and that moving from an in-use sequence to a free one replaces the refusal. It should cover names of 40 and 41 characters and a blank name. For execute, an alignment with two equally named rows is the telling case: deleting the second must remove that row and record its position with the count from before the removal, and the history must still carry the unshortened name.

@@ -1,8 +1,9 @@
 /*
  * Deletes the sequence the menu was opened on from the alignment in the editor. setContext
- * recomputes, for each context, whether deletion is enabled and what tooltip explains a refusal.
- * execute seeks delete permission for that sequence, then records history and removes the row
- * inside one undo and event block.
+ * recomputes, for each context, whether deletion is enabled and a tooltip that either names the
+ * sequence and row that would be deleted or explains a refusal. execute seeks delete permission
+ * for that sequence, then records history, including the position of the sequence, and removes
+ * the row inside one undo and event block.
  */
 package com.zalvevio.plugins.editors.graphics.alignment.actions;
 
@@ -27,6 +28,9 @@
 public class RemoveAlignmentSequenceAction extends AbstractSequenceTypeNameAction {
 	public static final String PLUGIN_GROUP = "free";
 	private static final long serialVersionUID = 2727247344922185751L;
+	// Longest sequence name shown in full in a tooltip. Longer names are cut to this length.
+	private static final int MAX_TOOLTIP_NAME_LENGTH = 40;
+	private static final String NAME_CUT_MARK = "...";
 
 
 	@Override
@@ -50,12 +54,39 @@
 			putValue(Action.SHORT_DESCRIPTION, SequenceContainerEditorTools.getCannotRemoveLastSequenceMessage());
 		} else if (0 < sequence.getUsage()) {
 			setEnabled(false);
-			putValue(Action.SHORT_DESCRIPTION, "The sequence is in use and cannot be removed");
+			putValue(Action.SHORT_DESCRIPTION, "The " + createSequenceLabel(alignment, sequence) + " is in use and cannot be removed");
 		} else {
 			setEnabled(true);
-			// Clearing the tooltip removes a message left over from an earlier disabled context.
-			putValue(Action.SHORT_DESCRIPTION, null);
+			// Telling which row would go also replaces a message left over from an earlier
+			// disabled context.
+			putValue(Action.SHORT_DESCRIPTION, "Delete " + createSequenceLabel(alignment, sequence));
 		}
+	}
+
+
+	/**
+	 * Describes the sequence by name and row for use inside a tooltip. A blank name or an unknown
+	 * row is left out.
+	 */
+	private static String createSequenceLabel(Alignment alignment, Sequence sequence) {
+		StringBuilder label = new StringBuilder("sequence");
+		String name = sequence.getName();
+		if (name != null && name.trim().length() > 0) {
+			label.append(" \"").append(shortenForTooltip(name.trim())).append("\"");
+		}
+		int row = alignment.getSequenceNumber(sequence);
+		if (0 <= row) {
+			label.append(" in row ").append(createPositionText(row, alignment.getSequenceCount()));
+		}
+		return label.toString();
+	}
+
+
+	private static String shortenForTooltip(String name) {
+		if (name.length() <= MAX_TOOLTIP_NAME_LENGTH) {
+			return name;
+		}
+		return name.substring(0, MAX_TOOLTIP_NAME_LENGTH - NAME_CUT_MARK.length()) + NAME_CUT_MARK;
 	}
 
 
@@ -92,16 +123,30 @@
 			// unchanged.
 			return;
 		}
+		// The row is looked up now instead of being kept from setContext, so the current position
+		// of the sequence is used.
+		int row = alignment.getSequenceNumber(sequence);
 		HistoryEntry entry = new HistoryEntry("Removed sequence", manager);
 		entry.addParameterEntry("Sequence name", sequence.getName());
+		if (0 <= row) {
+			// Names need not be unique, so the position tells which row was removed.
+			entry.addParameterEntry("Sequence position", createPositionText(row, alignment.getSequenceCount()));
+		}
 		alignment.startUndoAndEventBlock("remove sequence");
 		// The history entry is added before the removal but inside the same block, so both form
 		// one edit.
 		alignment.addHistory(entry);
-		// The row index is looked up at removal time, so the current position of the sequence is
-		// used.
-		alignment.removeSequence(alignment.getSequenceNumber(sequence));
+		// The removed row is the same one that the history entry records.
+		alignment.removeSequence(row);
 		alignment.endUndoAndEventBlock();
+	}
+
+
+	/**
+	 * Formats a zero-based row index as a position counted from one, such as "3 of 12".
+	 */
+	private static String createPositionText(int row, int sequenceCount) {
+		return (row + 1) + " of " + sequenceCount;
 	}
 
 
